Tapping the clear button in the junk file list deletes every checked file at once. There is no confirmation, so a stray tap, or a tap just after select-all, removes the rows and starts the deletion with no way back.

The user should be asked first, and the question should show how many files are selected. Cancelling must leave the list and the selection exactly as they were. If the screen rotates or a rescan finishes while the question is open, the user should still be asked, with the current count, rather than losing or skipping the question.

The clear branch of onClick returns early when there is no adapter yet. Otherwise it goes straight to the destructive work. If the select-all box is checked it calls showEmptyView, because the list is about to become empty. It then calls adapter.removeSelected, notifies the adapter and calls junkManager.cleanJunkFiles. Nothing sits between the tap and the deletion. Since selectAll can check every row with one tap, the clear button can wipe the whole result set with a second tap, and the only reversible step is the first one.

I want a confirmation in front of that path, not a different deletion. The work itself stays identical and in the same order: empty view when everything is selected, then removeSelected, notifyDataSetChanged and cleanJunkFiles. So I move those lines unchanged into their own private method, clearSelected. The click handler and the dialog's positive button both reach the deletion through it. The comment about setting up the empty view before the rows go moves with the lines, and it stays true.

The dialog needs a count, and I should not use the selectedCount field for it. That field is written by refreshList and by SelectionUpdater2, but the select-all path only calls adapter.selectAll and fixes visible checkboxes by hand. I cannot be sure the change listener fires there, so the field may lag behind. The adapter already answers getSelectedCount, and refreshList uses that call, so the click handler asks the adapter directly.

When the count is zero, I keep today's behaviour and call clearSelected without asking. refreshList only ever shows the clear button and never hides it, so the button can be visible with nothing checked. In that case removeSelected has nothing to remove, and a question that says nothing is selected would only be noise. The confirmation exists to protect selected files.

For the question I use AlertDialog from the platform, built on this.context, which onCreateView sets to the activity. I add no new string resources. The title and the positive button reuse clearButton.getText(), so the action reads the same as the button that was tapped. The message is the same selected-count text the action bar label shows: count_selected formatted with the count. The negative button is the platform's android.R.string.cancel. With three files checked, a tap on clear today removes the three rows and calls cleanJunkFiles straight away. After the change it opens a dialog showing the count 3. Cancel leaves the three rows and their checkboxes as they are, and only the positive button runs the same removal and clean as before.

The tricky part is the lifecycle. onCreate calls setRetainInstance(true), so fields outlive the view. A rotation then runs onPause, which cancels the scan and unbinds the service, and then onCreateView, which builds a new list view and a new JunkScanner. onResume starts a fresh scan, and refreshList installs a new adapter when the scan ends. A dialog left open across this has two problems. It belongs to the old activity window, so it has to be dismissed in onDestroyView or the window leaks. And between the rotation and the next refreshList, the adapter field still points at the old adapter, while junkManager is a scanner that has not scanned yet. A confirmation honoured in that window would remove rows from a detached adapter and clean nothing.

So I do not re-show the dialog in onCreateView. I keep a retained boolean, clearConfirmPending, that is true from the moment the question is asked until the user answers it. onDestroyView only dismisses the dialog and drops the reference, and it leaves the flag alone. At the end of refreshList, after attachSelectionUpdater, I check the flag. If something is still selected, I ask again with the new selectedCount, which refreshList has just taken from the new adapter. If nothing is selected, I clear the flag and dismiss any dialog. The question therefore comes back only once the new adapter and the new scanner's items are on screen, and confirming then acts on exactly what the user sees.

The same hook handles a case without rotation. A user can tap clear while the onResume scan is still running. When the scan ends, refreshList replaces the adapter under the open dialog. The show method therefore checks whether the dialog is already showing. If so it only updates the message with setMessage, and otherwise it builds a new one. If the rescan comes back with two selected rows where there were three, the open dialog now shows the count 2, and confirming removes those two from the new adapter. If the rescan comes back with none selected, the dialog closes and the flag is cleared.

It matters which answers clear the flag. The positive button clears it and drops the reference before calling clearSelected. The negative button clears both. A back press or a tap outside the dialog goes through an OnCancelListener that does the same. A programmatic dismiss does not fire the cancel listener. That is why onDestroyView can close the dialog without touching the flag, and why a rotation keeps the question alive while a real cancel ends it.

I considered a DialogFragment instead, because the framework restores those across rotation. But a DialogFragment restored by the framework would reappear at once, before the rescan. That is exactly the stale-adapter window I want to avoid, and I would still have to hold it back until refreshList. An AlertDialog tied to the retained flag keeps all the timing decisions inside this class, next to the refresh that makes the data valid. It also fits the file's pattern of wiring views by hand.

The anonymous listeners reach the fragment through FileListFragment.this, in the same explicit this-qualified style the file uses for its fields. I avoid lambdas because the file and its helper classes use plain classes and explicit types throughout. I add two imports, android.app.AlertDialog and android.content.DialogInterface, in alphabetical order among the existing android.app and android.content imports.

Some comments become false and need mending. The class header says the clear button removes checked rows and then asks the scanner to clean. It now has to say that the button asks first whenever something is selected, and that the question survives a configuration change and is asked again after the next refresh. The existing comment in refreshList about the clear button never being hidden stays accurate. The new block gets a comment explaining why the question is re-asked there. The select-all branch, showEmptyView and setSelectAllEnabled are untouched.

A test should pin several things down. With three checked rows, clear must open a dialog and leave the adapter untouched, and cleanJunkFiles must not run until the positive button. Cancel, by button or by back key, must leave the rows and clear the pending state, so a later refreshList does not ask again. A tap with nothing selected must behave exactly as before. After onDestroyView with the question open, there must be no dialog until refreshList runs. The question must then reappear with the new count, or vanish if the count is zero. A refreshList while the dialog is showing must reuse the dialog and update its message rather than stack a second one.

@@ -3,16 +3,20 @@
  * select-all checkbox, a selected-count label and a clear button. onResume starts a JunkScanner
  * scan with scanListener, and onPause cancels it and unbinds the scanner's service. refreshList
  * rebuilds the list from the scanner's four categories, installs a new JunkListAdapter2 and
- * attaches a SelectionUpdater2 so each selection change updates the action bar. The clear button
- * removes checked rows from the adapter and then asks the scanner to clean. The
+ * attaches a SelectionUpdater2 so each selection change updates the action bar. When anything is
+ * selected, the clear button first asks the user to confirm; once confirmed it removes checked
+ * rows from the adapter and then asks the scanner to clean. An unanswered question survives a
+ * configuration change and is asked again after the next refreshList. The
  * chn.storage.junkfile_list property adds a select-all text and layout, which are dimmed and
  * disabled on creation and when the empty view shows.
  */
 package com.samsung.android.sm.ui.storage;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.secutil.Log;
@@ -62,6 +66,15 @@
      * Written by refreshList and by SelectionUpdater2 on each selection change.
      */
     int selectedCount = 0;
+    /**
+     * The question shown before the selected files are deleted. Null while it is not on screen.
+     */
+    private AlertDialog clearConfirmDialog;
+    /**
+     * True from the clear button tap until the user answers. It survives a configuration change
+     * with the retained instance, so refreshList can ask again once the new scan is on screen.
+     */
+    private boolean clearConfirmPending = false;
     private ArrayList<JunkItem2> residualJunkList;
     private ArrayList<JunkItem2> systemJunkList;
 
@@ -160,6 +173,16 @@
         }
         this.selectedSizeView.setText(String.format(this.context.getResources().getString(R.string.count_selected), new Object[]{Integer.valueOf(this.selectedCount)}));
         attachSelectionUpdater();
+        // A question left open by a configuration change, or still showing when a rescan ends, is
+        // asked again with the new count. It is dropped when nothing is selected anymore.
+        if (this.clearConfirmPending) {
+            if (this.selectedCount > 0) {
+                showClearConfirmDialog(this.selectedCount);
+            } else {
+                this.clearConfirmPending = false;
+                dismissClearConfirmDialog();
+            }
+        }
     }
 
     /**
@@ -213,6 +236,57 @@
         this.adapter.setChangeListener(new SelectionUpdater2(this));
     }
 
+    /**
+     * Asks whether the selected files may be deleted, showing how many are selected. If the
+     * question is already on screen only its message is brought up to date.
+     */
+    private void showClearConfirmDialog(int count) {
+        String message = String.format(this.context.getResources().getString(R.string.count_selected), new Object[]{Integer.valueOf(count)});
+        this.clearConfirmPending = true;
+        if (this.clearConfirmDialog != null && this.clearConfirmDialog.isShowing()) {
+            this.clearConfirmDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(this.clearButton.getText());
+        builder.setMessage(message);
+        builder.setPositiveButton(this.clearButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FileListFragment.this.clearConfirmPending = false;
+                FileListFragment.this.clearConfirmDialog = null;
+                FileListFragment.this.clearSelected();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FileListFragment.this.clearConfirmPending = false;
+                FileListFragment.this.clearConfirmDialog = null;
+            }
+        });
+        // Back key or a touch outside counts as an answer, unlike a dismiss from onDestroyView.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FileListFragment.this.clearConfirmPending = false;
+                FileListFragment.this.clearConfirmDialog = null;
+            }
+        });
+        this.clearConfirmDialog = builder.create();
+        this.clearConfirmDialog.show();
+    }
+
+    /**
+     * Closes the question without answering it, so clearConfirmPending keeps its value.
+     */
+    private void dismissClearConfirmDialog() {
+        if (this.clearConfirmDialog != null) {
+            this.clearConfirmDialog.dismiss();
+            this.clearConfirmDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -232,6 +306,14 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         Log.secV("TAG-SMART: SmartManager/FileListFragment", "onConfigurationChanged");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. The pending flag stays, and
+        // refreshList asks again once the rebuilt list shows the new scan.
+        dismissClearConfirmDialog();
+        super.onDestroyView();
     }
 
     private void startScan() {
@@ -256,16 +338,15 @@
                     return;
                 }
                 Log.secD("TAG-SMART: SmartManager/FileListFragment", "Clear button enabled");
-                // With everything selected the list is about to become empty, so the empty view is
-                // set up before the rows are removed.
-                if (this.selectAllCheckBox.isChecked()) {
-                    showEmptyView();
+                // The adapter is asked directly, since selectAll may not have updated selectedCount.
+                int count = this.adapter.getSelectedCount();
+                // Nothing can be lost when nothing is selected, so only a real deletion is asked
+                // about.
+                if (count > 0) {
+                    showClearConfirmDialog(count);
+                    return;
                 }
-                // Rows leave the adapter first, which also runs the change listener to update the
-                // label, select-all box and clear button. The scanner cleans afterwards.
-                this.adapter.removeSelected();
-                this.adapter.notifyDataSetChanged();
-                this.junkManager.cleanJunkFiles();
+                clearSelected();
                 return;
             case R.id.checkboxSelectAll:
                 // Before the first refresh there is nothing to select, so the click is undone.
@@ -295,4 +376,21 @@
                 return;
         }
     }
+
+    /**
+     * Removes the checked rows and then asks the scanner to delete the files. Reached from the
+     * clear button when nothing is selected, and otherwise only after the user confirms.
+     */
+    private void clearSelected() {
+        // With everything selected the list is about to become empty, so the empty view is
+        // set up before the rows are removed.
+        if (this.selectAllCheckBox.isChecked()) {
+            showEmptyView();
+        }
+        // Rows leave the adapter first, which also runs the change listener to update the
+        // label, select-all box and clear button. The scanner cleans afterwards.
+        this.adapter.removeSelected();
+        this.adapter.notifyDataSetChanged();
+        this.junkManager.cleanJunkFiles();
+    }
 }
